When a second order is started before the first payment's outcome arrives, the first order's result is applied to the wrong data. Its success queries the status of the newer order, and its failure or cancel record carries the newer order's charge type. Each payment outcome should be tied to the order that started it, so overlapping purchases are recorded correctly.

Today thirdSDKPay stores the incoming PayData in the instance field payData and the order's charge type in the static _paytype, then calls pay. The EgamePay listener callbacks run later, after the user finishes in the SDK UI. By then they read whatever those two fields hold at that moment. paySuccess calls queryOrderStatus(payData), and the existing comment already warns that the next thirdSDKPay call replaces this field. payFailed and payCancel pass _paytype to ActionRecord.cancelOrder. orderId, by contrast, is already a final parameter captured per call. So a single cancel record can mix the right order id with the wrong charge type.

For example, order A has platformOrderId "A1" and chargeType "aigame". Order B, with chargeType "other", is started through thirdSDKPay before A's callback fires. If A is then cancelled, the record today is cancelOrder("A1", "other", "cancel pay", 1). If A succeeds instead, the status query runs against B's PayData. With the change, A's cancel records cancelOrder("A1", "aigame", "cancel pay", 1), and A's success queries A's own PayData. A single order with nothing overlapping behaves exactly as before.

The code already suggests the approach, because orderId and money are passed into pay as finals and captured by the anonymous Runnable. I extend that to the order data and the charge type. pay gains a final PayEventData.PayData and a final charge-type parameter, and thirdSDKPay passes its payData argument and orderInfo.chargeType. The callbacks use those captured values instead of the shared fields. I considered the alternative of keeping a map of pending orders keyed by order id. That needs cleanup and adds state for no benefit, since the closure already holds everything per call.

I leave the payData field and the static _paytype in place, and thirdSDKPay still assigns both. Nothing else needs to change, and removing them is outside this task. The comment on _paytype says the field is used in cancel records, which becomes false, so I reword it. The inline comment above queryOrderStatus also describes the old shared-field behaviour and is replaced. pay is private, so its new signature does not affect any other class. The wrapper class keeps calling thirdSDKPay(data) exactly as it does now. The error codes, the status values 0, 1 and 2, the toasts and the log texts all stay the same.

A test should start two orders with different chargeType and platformOrderId values before delivering any callback. It should then fire payCancel and payFailed (with -207 and with another code) for the first order and check that ActionRecord.cancelOrder receives the first order's id and charge type. It should also fire paySuccess for the first order and check that QueryOrder receives the first PayData object, not the second.

@@ -31,8 +31,8 @@
 	private static Activity _act=null;
 	private PayEventData.PayData payData;
 	/**
-	 * Static, so the charge type of the latest order is shared across instances and used in cancel
-	 * records.
+	 * Static, so the charge type of the latest order is shared across instances. Cancel records
+	 * use the charge type captured with each order instead.
 	 */
 	private static String _paytype="aigame";
 	
@@ -58,10 +58,15 @@
 		_paytype = orderInfo.chargeType;
 		String orderPlatformId = orderInfo.platformOrderId;
 		String goodName = orderInfo.buttonName;
-		pay(orderPlatformId, price, goodName);
+		pay(payData, orderPlatformId, price, goodName, orderInfo.chargeType);
 	}
 	
-	private void pay(final String orderId, final String money, String goodName){
+	/**
+	 * Each SDK callback works on the order data and charge type passed here, so a later
+	 * thirdSDKPay call cannot redirect the outcome of an order that is still in progress.
+	 */
+	private void pay(final PayEventData.PayData orderData, final String orderId, final String money,
+			String goodName, final String orderPayType){
 		_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,8 +83,8 @@
 							SDKToast.Toast("支付成功");
 							SDKLog.i("EGame Pay Succ = " + params.toString());
 							QueryOrder queryorder = new QueryOrder();
-							// Uses the payData field, which the next thirdSDKPay call replaces.
-							queryorder.queryOrderStatus(payData);
+							// Queries the order this payment was started for.
+							queryorder.queryOrderStatus(orderData);
 						}
 
 						public void payFailed(Map<String, String> params,int errorInt) {
@@ -88,17 +93,17 @@
 							// Failure code -207 is recorded with status 2 and any other failure
 							// code with 0; user cancellation below uses 1.
 							if (errorInt == -207){
-								ActionRecord.cancelOrder(orderId, _paytype, "errCode="+errorInt,
+								ActionRecord.cancelOrder(orderId, orderPayType, "errCode="+errorInt,
 										2);
 							}else{
-								ActionRecord.cancelOrder(orderId, _paytype, "errCode="+errorInt,
+								ActionRecord.cancelOrder(orderId, orderPayType, "errCode="+errorInt,
 										0);
 							}
 						}
 
 						public void payCancel(Map<String, String> params) {
 							SDKLog.i("EGame支付取消 = " + params.toString());
-							ActionRecord.cancelOrder(orderId, _paytype, "cancel pay",
+							ActionRecord.cancelOrder(orderId, orderPayType, "cancel pay",
 									1);
 						}
 					});
